The station actions test runs share, report and disclaimer one after another in a single method. If the share check fails, the report and disclaimer checks never run. Each later action also inherits whatever state the earlier ones left behind.

The report check is weaker than its comment claims. It types "The stream stops" but only confirms that some ACTION_SEND intent started, so a report that drops the user's message would still pass.

Wanted: each action checked on its own freshly selected station, the report pinned to the text the user typed, and the share intent's shape made explicit.

Today one test method does everything. It builds the home activity, opens the Popular page through drawer position 2 and clicks the first row's imgOp button. It then fires three menu items on the same activity in turn: action_share_r, action_req and action_dis1. The assertions run in order, so the first failing one ends the method. A broken share intent therefore hides whether reporting and the disclaimer still work. Also, the report and disclaimer checks only ever run on an activity where a share chooser has already been started and consumed through getNextStartedActivity.

The report section has a second weakness. The comment says sending the report "starts an ACTION_SEND intent carrying the message entered above". The code sets txtMsgReport1F to "The stream stops", clicks btnSendReportF and then compares only the intent's action. Suppose the form sent an ACTION_SEND whose text was empty, or held a fixed string instead of the typed one. The present assertion would still pass, because Intent.ACTION_SEND equals the action either way. The test claims more than it checks.

The share section reads EXTRA_INTENT from the started activity on the assumption that it is a chooser, but it never says so. If the code stopped wrapping the intent, getParcelableExtra would return null. The failure would then show up as a null pointer on the next line rather than as a clear mismatch.

I am restructuring the class around a shared setup rather than adding more assertions to the single long method. The selection steps (Radio.home(), onItemClick with position 2, Radio.fragment, the imgOp click) become a @Before method that stores home and popular in fields. That needs an import of org.junit.Before. The three actions then become three tests. Robolectric gives each test a fresh environment, so each one starts from a newly selected first station, and a failure in one no longer masks the others. I considered keeping one method and only adding the message check. That fixes the weak assertion but not the masking, and the masking is what makes a failure here hard to read.

Each test keeps every check it has today. The share test now first asserts that the started intent's action is Intent.ACTION_CHOOSER. It then asserts that the wrapped intent's action is Intent.ACTION_SEND, and it still asserts that EXTRA_TEXT contains "Sample Kirtan Radio". The inner intent being ACTION_SEND is probably how the share is built, since it carries its payload in EXTRA_TEXT; that still has to be confirmed when the test runs.

The report test keeps its checks that linearReportF is VISIBLE after action_req, that the next started intent is ACTION_SEND and that the form is GONE afterwards. It now also requires that the intent's EXTRA_TEXT contains "The stream stops". I use contains rather than equals because the mail body probably wraps the message with station details, and an exact match would tie the test to wording it does not care about. The disclaimer test is the old tail, unchanged: the VISIBLE check, the idle of the main looper, the global-visible-rect check, the "Disclaimer" title, the text against R.string.disclaimer, and GONE after btnSendDisF.

Two examples. Suppose the report form sent an intent with action ACTION_SEND and EXTRA_TEXT "Report". The current lines pass. The new report test fails, because "Report" does not contain "The stream stops". Now suppose the share menu item started nothing. Today getNextStartedActivity returns null and the whole method dies with a null pointer, so no report or disclaimer result is produced. With the new structure only the share test fails, and the other two still report their own outcome.

The file's header comment describes the report's send button as starting an ACTION_SEND intent. I am extending it to say the intent carries the typed message, so the header matches what is now checked. The class javadoc still holds as written. No check is removed or loosened. The method name stationIsSharedReportedAndItsDisclaimerShown disappears, but nothing else in the program calls a test method, so replacing it with three names is safe.

@@ -1,8 +1,9 @@
 /*
  * Selects the first station on the Popular page and runs three of its menu actions. The share
  * action starts a chooser whose text names the station. The report action opens a form whose send
- * button starts an ACTION_SEND intent and hides the form. The disclaimer action shows a panel with
- * its title and text on screen, and the panel's button closes it.
+ * button starts an ACTION_SEND intent carrying the typed message and hides the form. The
+ * disclaimer action shows a panel with its title and text on screen, and the panel's button closes
+ * it. Each action is checked in its own test on a freshly selected station.
  */
 package com.belvozo.igranthgurbanishare.radio;
 
@@ -20,6 +21,7 @@
 import com.belvozo.igranthgurbanishare.Fragments.Fragment_Popular;
 import com.belvozo.igranthgurbanishare.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,30 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareReportTest {
 
-    @Test
-    public void stationIsSharedReportedAndItsDisclaimerShown() throws Exception {
-        HomeActivity home = Radio.home();
+    private HomeActivity home;
+    private Fragment_Popular popular;
+
+    /** Opens the Popular page and selects its first station, which every test's action acts on. */
+    @Before
+    public void selectFirstPopularStation() throws Exception {
+        home = Radio.home();
         // Drawer position 2 opens the Popular fragment, which is then looked up.
         home.onItemClick(null, null, 2, 2);
-        Fragment_Popular popular = Radio.fragment(home, Fragment_Popular.class);
+        popular = Radio.fragment(home, Fragment_Popular.class);
         // Tapping the row's imgOp button selects that station, so the menu actions that follow act
         // on it.
         Radio.list(popular).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOp).performClick();
+    }
 
+    @Test
+    public void stationIsSharedThroughAChooser() throws Exception {
         popular.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_r));
         // The share intent is wrapped in a chooser, so the text is read from the inner
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sample Kirtan Radio"));
+    }
 
+    @Test
+    public void stationIsReportedWithTheTypedMessage() throws Exception {
         popular.onOptionsItemSelected(new RoboMenuItem(R.id.action_req));
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearReportF).getVisibility());
         ((EditText) home.findViewById(R.id.txtMsgReport1F)).setText("The stream stops");
         home.findViewById(R.id.btnSendReportF).performClick();
         // Sending the report starts an ACTION_SEND intent carrying the message entered above.
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+        Intent report = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("The stream stops"));
         assertEquals(View.GONE, home.findViewById(R.id.linearReportF).getVisibility());
+    }
 
+    @Test
+    public void stationDisclaimerIsShownAndClosed() throws Exception {
         popular.onOptionsItemSelected(new RoboMenuItem(R.id.action_dis1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearDisclamerF).getVisibility());
         // Idling lets the panel lay out, since getGlobalVisibleRect returns false for views that
